On the primary health care screen, the visible panel depends on which state came before. When loading starts after an error, an empty case or the Codigital view, that old panel stays on screen. When content then arrives, this fragment never makes the item list it hid earlier visible again. Each state should fully decide which of the three panels (item list, error view, Codigital view) is visible, with loading and content both using the item list's panel. The visibility rules should live in one place instead of being repeated per state. Texts, images, buttons, back behaviour and hidden toolbars must stay as they are.

The screen has three panels that replace one another: primaryHealthCareList, primaryHealthCareErrorView and primaryHealthCareCodigitalView. Each state handler currently decides for itself which of them to show. The Codigital handler and the five error-view handlers each set all three isVisible flags. The content handler sets only two of them, and the Loading branch sets none.

The Loading branch of handleState only calls notifyDataLoading on primaryHealthCareDataView. If the previous state was Error, the error view was made visible and nothing hides it when Loading arrives. The user keeps looking at the error text while a new load is under way. The same holds after any of the EmptyState cases and after Codigital.

The second gap is in handleContentState. It hides the Codigital view and the error view, calls notifyDataAvailable and submits the items, but it never sets primaryHealthCareList.isVisible. Every other handler that shows a panel sets that flag to false. Once the list has been hidden, this fragment therefore has no line that shows it again. The data view may do so inside notifyDataAvailable, but that still has to be checked, and the screen should not depend on it.

Take the sequence Error, Loading, PrimaryHealthCareContent as an example. Under the present lines, Error leaves the error view at true, the Codigital view at false and the list at false. Loading leaves all three flags exactly as they are, so the error stays up. Content then sets the error view to false, and the fragment's own flags end as false, false, false. Unless the data view steps in, the items are submitted to a list that nobody can see.

With the new lines, Error gives the same flags as before. Loading then sets the list to true and both the error view and the Codigital view to false before it notifies the data view. Content sets the same three flags again, calls notifyDataAvailable and submits the items. The result no longer depends on what came before, which is the property the screen needs.

The cause of both gaps is that the visibility rule is copied into seven handlers, and each copy can leave something out. I could add the two missing hides to the Loading branch and one line to the content handler, but that would only create more copies of the rule. I prefer to state it once. A private enum, ScreenPanel, names the three choices, and showPanel sets each flag by comparing the requested panel with the view's own entry. No flag can be forgotten, because every call writes all three.

Loading does not get a panel of its own. The present code drives loading and available data through the same primaryHealthCareDataView, so both states belong to the DATA panel. What that view draws while loading is its own business. A fourth entry would force this fragment to guess how the data view arranges its loading indicator, and nothing here needs that guess.

The order of calls matters for this reason. In both DATA cases I call showPanel first and the data view's notify method second. The present content handler also hides the other panels before it calls notifyDataAvailable. If the data view changes the list's visibility itself, its decision is still the last one, so the explicit flag cannot override it. If it does not, the flag set by showPanel is what makes the list visible.

One consequence deserves attention. After content, then an error, then Loading, the list becomes visible again while the new load runs. If the data view does not cover or hide the list, the earlier items are visible until new ones arrive. That matches going from content straight to Loading today, since that branch does not touch the list either. I find this consistent, and clearly better than keeping an outdated error on screen.

The toolbar calls follow the panel. All five error-view handlers call hideOldToolbar after making the error view visible, and the Codigital handler calls hideToolbar at its end. These calls can move into showPanel, so choosing the ERROR or CODIGITAL panel always hides the matching toolbar. Each handler still fills its view before calling showPanel, which keeps the present order of content first, then visibility, then toolbar.

I considered going further and folding the five setErrorContent calls into one helper with parameters for text, header, button and action. The calls differ in which arguments they pass: handleError gives no button and no action, while the Demo and LanguageEn cases give no header. A shared helper would have to supply something for the omitted arguments, and that could differ from the defaults of setErrorContent. handleUndefinedId and handleUndefinedSex are nearly identical, but each reads its own state type. I therefore leave the arguments in the handlers and centralise only what is the same everywhere.

With the flags gone, with(binding) around each error handler serves a single call. I turn these handlers into ordinary block bodies that call binding.primaryHealthCareErrorView.setErrorContent and then showPanel. The wrapped handlers lose one level of indentation, which accounts for much of the changed text. Their messages, button titles, images, back actions and button actions remain the same.

Nothing outside the fragment has to follow. handleState keeps its signature and stays public, and the injection code only needs the class itself and its injected fields, none of which changes. ScreenPanel and showPanel are private, so they add nothing that others could come to rely on. Two comments do become false: the one saying that the content handler does not set list visibility, and the one saying that Loading leaves the other panels alone. Both need to describe the new rule.

A test should drive handleState through sequences rather than single states, because the fault only appears in transitions. Useful ones are Error then Loading, Codigital then Loading, and Error then PrimaryHealthCareContent. After each, the error and Codigital views should be hidden, and after content the list should be visible. A further check for each empty case and for Error should pin that only the error view is visible among the three. For Codigital, only the Codigital view should be visible.

@@ -108,22 +108,44 @@
         bindOpenCodigitalDetails(binding.primaryHealthCareCodigitalView) {
             safePopBackstack()
         }
-        binding.primaryHealthCareCodigitalView.isVisible = true
-        binding.primaryHealthCareErrorView.isVisible = false
-        binding.primaryHealthCareList.isVisible = false
-        binding.primaryHealthCareCodigitalView.hideToolbar()
-    }
-
-    /**
-     * Hides the Codigital and error panels and hands the new items to the adapter. Unlike the
-     * other handlers, this one does not set list visibility itself.
+        showPanel(ScreenPanel.CODIGITAL)
+    }
+
+    /**
+     * The only place that switches panels. Every call sets the visibility of all three views, so
+     * the result never depends on the previous state. The error and Codigital views also get their
+     * own toolbar hidden when they are shown.
+     */
+    private fun showPanel(panel: ScreenPanel) {
+        with(binding) {
+            primaryHealthCareList.isVisible = panel == ScreenPanel.DATA
+            primaryHealthCareErrorView.isVisible = panel == ScreenPanel.ERROR
+            primaryHealthCareCodigitalView.isVisible = panel == ScreenPanel.CODIGITAL
+
+            when (panel) {
+                ScreenPanel.DATA -> Unit
+                ScreenPanel.ERROR -> primaryHealthCareErrorView.hideOldToolbar()
+                ScreenPanel.CODIGITAL -> primaryHealthCareCodigitalView.hideToolbar()
+            }
+        }
+    }
+
+    /**
+     * Loading belongs to the data panel, so an error or Codigital panel left by an earlier state
+     * is hidden. The data view is notified after the switch.
+     */
+    private fun handleLoading() {
+        showPanel(ScreenPanel.DATA)
+        binding.primaryHealthCareDataView.notifyDataLoading()
+    }
+
+    /**
+     * Shows the data panel, including a list hidden by an earlier state, and hands the new items
+     * to the adapter.
      */
     private fun handleContentState(state: PrimaryHealthCareState.PrimaryHealthCareContent) {
-        with(binding) {
-            primaryHealthCareCodigitalView.isVisible = false
-            primaryHealthCareErrorView.isVisible = false
-            primaryHealthCareDataView.notifyDataAvailable()
-        }
+        showPanel(ScreenPanel.DATA)
+        binding.primaryHealthCareDataView.notifyDataAvailable()
         primaryHealthCareItemsAdapter.submitList(state.items)
     }
 
@@ -131,8 +153,8 @@
      * Demo case: uses the my-id image, and its button passes the state's telephoneInfo to
      * viewModel.infoPressed. Back pops the back stack.
      */
-    private fun handleDemoState(state: PrimaryHealthCareState.EmptyState.Demo) = with(binding) {
-        primaryHealthCareErrorView.setErrorContent(
+    private fun handleDemoState(state: PrimaryHealthCareState.EmptyState.Demo) {
+        binding.primaryHealthCareErrorView.setErrorContent(
             text = state.message,
             buttonText = state.buttonTitle,
             image = R.drawable.lxd_image_my_id,
@@ -141,18 +163,15 @@
             },
             action = { viewModel.infoPressed(state.telephoneInfo) }
         )
-        primaryHealthCareErrorView.isVisible = true
-        binding.primaryHealthCareErrorView.hideOldToolbar()
-        primaryHealthCareCodigitalView.isVisible = false
-        primaryHealthCareList.isVisible = false
+        showPanel(ScreenPanel.ERROR)
     }
 
     /**
      * Uses fixed header and message resources and no action, so the only control is back. Nothing
      * from the state is read.
      */
-    private fun handleError() = with(binding) {
-        primaryHealthCareErrorView.setErrorContent(
+    private fun handleError() {
+        binding.primaryHealthCareErrorView.setErrorContent(
             text = getString(R.string.poz__we_cant_display_the_information_about_primary_helath_right_now_please_try_again_later),
             header = getString(R.string.error_occured),
             image = R.drawable.lxd_image_network_error,
@@ -160,86 +179,70 @@
                 safePopBackstack()
             }
         )
-        primaryHealthCareErrorView.isVisible = true
-        primaryHealthCareCodigitalView.isVisible = false
-        primaryHealthCareList.isVisible = false
-        binding.primaryHealthCareErrorView.hideOldToolbar()
+        showPanel(ScreenPanel.ERROR)
     }
 
     /**
      * English-language case: uses the Polish-language image, and its button calls
      * viewModel.goToLanguagePressed instead of infoPressed.
      */
-    private fun handleLanguageState(state: PrimaryHealthCareState.EmptyState.LanguageEn) =
-        with(binding) {
-            primaryHealthCareErrorView.setErrorContent(
-                text = state.message,
-                buttonText = state.buttonTitle,
-                image = R.drawable.lxd_image_polish_language,
-                backAction = {
-                    safePopBackstack()
-                },
-                action = viewModel::goToLanguagePressed
-            )
-            primaryHealthCareErrorView.isVisible = true
-            binding.primaryHealthCareErrorView.hideOldToolbar()
-            primaryHealthCareCodigitalView.isVisible = false
-            primaryHealthCareList.isVisible = false
-        }
+    private fun handleLanguageState(state: PrimaryHealthCareState.EmptyState.LanguageEn) {
+        binding.primaryHealthCareErrorView.setErrorContent(
+            text = state.message,
+            buttonText = state.buttonTitle,
+            image = R.drawable.lxd_image_polish_language,
+            backAction = {
+                safePopBackstack()
+            },
+            action = viewModel::goToLanguagePressed
+        )
+        showPanel(ScreenPanel.ERROR)
+    }
 
     /**
      * Same layout as handleUndefinedSex: error header, network-error image and an infoPressed
      * button with the state's telephoneInfo.
      */
-    private fun handleUndefinedId(state: PrimaryHealthCareState.EmptyState.UndefinedID) =
-        with(binding) {
-            primaryHealthCareErrorView.setErrorContent(
-                header = getString(R.string.error_occured),
-                text = state.message,
-                buttonText = state.buttonTitle,
-                image = R.drawable.lxd_image_network_error,
-                backAction = {
-                    safePopBackstack()
-                },
-                action = { viewModel.infoPressed(state.telephoneInfo) }
-            )
-            primaryHealthCareErrorView.isVisible = true
-            binding.primaryHealthCareErrorView.hideOldToolbar()
-            primaryHealthCareCodigitalView.isVisible = false
-            primaryHealthCareList.isVisible = false
-        }
+    private fun handleUndefinedId(state: PrimaryHealthCareState.EmptyState.UndefinedID) {
+        binding.primaryHealthCareErrorView.setErrorContent(
+            header = getString(R.string.error_occured),
+            text = state.message,
+            buttonText = state.buttonTitle,
+            image = R.drawable.lxd_image_network_error,
+            backAction = {
+                safePopBackstack()
+            },
+            action = { viewModel.infoPressed(state.telephoneInfo) }
+        )
+        showPanel(ScreenPanel.ERROR)
+    }
 
     /**
      * Identical to handleUndefinedId apart from the state type it reads message, button title and
      * telephoneInfo from.
      */
-    private fun handleUndefinedSex(state: PrimaryHealthCareState.EmptyState.UndefinedSex) =
-        with(binding) {
-            primaryHealthCareErrorView.setErrorContent(
-                header = getString(R.string.error_occured),
-                text = state.message,
-                buttonText = state.buttonTitle,
-                image = R.drawable.lxd_image_network_error,
-                backAction = {
-                    safePopBackstack()
-                },
-                action = { viewModel.infoPressed(state.telephoneInfo) }
-            )
-            primaryHealthCareErrorView.isVisible = true
-            binding.primaryHealthCareErrorView.hideOldToolbar()
-            primaryHealthCareCodigitalView.isVisible = false
-            primaryHealthCareList.isVisible = false
-        }
-
-    /**
-     * Every branch except Loading sets panel visibility itself. Loading only calls
-     * notifyDataLoading, so the error or Codigital panel keeps whatever visibility the previous
-     * state left.
+    private fun handleUndefinedSex(state: PrimaryHealthCareState.EmptyState.UndefinedSex) {
+        binding.primaryHealthCareErrorView.setErrorContent(
+            header = getString(R.string.error_occured),
+            text = state.message,
+            buttonText = state.buttonTitle,
+            image = R.drawable.lxd_image_network_error,
+            backAction = {
+                safePopBackstack()
+            },
+            action = { viewModel.infoPressed(state.telephoneInfo) }
+        )
+        showPanel(ScreenPanel.ERROR)
+    }
+
+    /**
+     * Every branch ends up in showPanel, so each state alone decides which panel is visible.
+     * Loading and content share the data panel, and all empty and error cases share the error one.
      */
     fun handleState(state: PrimaryHealthCareState) {
         when (state) {
             is PrimaryHealthCareState.Codigital -> handleCodigital()
-            PrimaryHealthCareState.Loading -> binding.primaryHealthCareDataView.notifyDataLoading()
+            PrimaryHealthCareState.Loading -> handleLoading()
             is PrimaryHealthCareState.EmptyState.UndefinedID -> handleUndefinedId(state)
             is PrimaryHealthCareState.EmptyState.UndefinedSex -> handleUndefinedSex(state)
             is PrimaryHealthCareState.EmptyState.Demo -> handleDemoState(state)
@@ -292,6 +295,16 @@
         }
     }
 
+    /**
+     * The mutually exclusive panels of this screen. DATA covers both the loading state and the
+     * item list.
+     */
+    private enum class ScreenPanel {
+        DATA,
+        ERROR,
+        CODIGITAL
+    }
+
     companion object {
         const val TAG = "PrimaryHealthCareFragment"
     }
